The dropdown margins in the base spinner adapter are wrong in two cases. When the list holds only one item, that item gets the extra top margin but no bottom margin, because it is treated only as the first item and never as the last. The class comment promises edge spacing at both ends. Also, when a recycled row moves to or from an edge position, its root view's margins change without a new layout being requested, so the old spacing can stay on screen. Edge spacing should be correct for every list size and after every rebind.

In `getDropDownView`, after the holder is bound, the adapter takes the holder's root view and casts its layout params to `ViewGroup.MarginLayoutParams`. It resets both vertical margins to zero and then runs an if / else-if on the position. Position 0 gets `padding` on top. Otherwise, position `getCount() - 1` gets `padding` on the bottom. Finally `params.setMargins(0, topPadding, 0, bottomPadding)` writes the values into the existing params object.

The first problem is the else-if. A one-item list has position 0 as both the first and the last row. The first branch wins, so that row gets `padding` on top and 0 on the bottom. The existing comment already says so. The class javadoc says the first and last items get the extra margins, and a single-item dropdown plainly has a last item. The bottom of the popup then sits flush against the row while the top has breathing room, which looks lopsided. The fix is to treat the two checks as independent. The top margin depends only on `position == 0`, the bottom margin only on `position == getCount() - 1`, and a row that matches both gets both.

The second problem is quieter. `setMargins` only writes four int fields on the params object. It does not tell the view that anything changed. When the popup list recycles a row, that row is probably not re-measured unless it has a pending layout request. So a view that was inflated for position 0, with a top margin, and is later rebound for position 2 has its margin field set to 0 while its laid-out bounds may still include the old gap. The same happens in reverse when a middle row scrolls into the last slot. Passing the params back through `rootView.setLayoutParams(params)` requests a layout on the root view, and that request travels up to the row. The list then sees that the row needs measuring again.

I could call `requestLayout()` on the root view directly instead of `setLayoutParams`. I prefer `setLayoutParams` because it is the documented way to tell a view its params changed, and some parents react to it beyond a plain layout request. I also don't want to request a layout on every single bind. Most rows in a long dropdown are middle rows whose margins are already 0/0, and re-laying them out on every scroll step is wasted work. So the new code compares the wanted margins with the current ones first. Only when left, top, right or bottom differ does it update and re-apply the params. The left and right margins are still forced to 0, exactly as before, so that comparison includes them.

To keep `getDropDownView` readable, I move the margin logic into a private helper that takes the root view and the position. It goes at the end of the class, after `getView`. Being private, it changes nothing for subclasses. The abstract methods, the constructor and the generic signature stay as they are. `StringSpinnerAdapter` and `ColumnSpinnerAdapter` extend the class with three type arguments and a context plus layout id, and they compile and behave the same apart from the corrected margins.

The cast to `MarginLayoutParams` stays, and so does its comment. A root view whose parent gives plain layout params still throws `ClassCastException`, as it does today. Turning that into a silent skip would change behaviour that this task is not about. The null check on `holder.getRootView()` also stays where it is, in `getDropDownView`, so the helper only ever sees a non-null view.

Two examples with the new lines. First, a one-item list at position 0 with `getCount()` equal to 1. The old code produces top `padding`, bottom 0. The new code produces top `padding`, bottom `padding`. Second, a five-item list where the view that was inflated for position 0 is recycled for position 2. The old code sets the margins to 0/0 in place and requests nothing, so the row can keep its earlier spacing. The new code sees that the top margin is `padding` but should be 0, rewrites it and calls `setLayoutParams`, so the row is laid out again without the gap. When a middle view is recycled into another middle position, the margins already match and nothing is requested. For the five-item list, positions 0 and 4 still get top and bottom margin respectively, and positions 1 to 3 get none, so the ordinary case is unchanged.

`getCount()` can't be 0 here, because the list only asks for a dropdown view for an existing position. So `getCount() - 1` is at least 0 and the last-row check is well defined. If the adapter's data changes between binds, a row's edge status is re-evaluated on its next bind, and the comparison takes care of any layout request that follows.

The comments have to follow the behaviour. The file header says dropdown rows get margins on the root view. It should also say that a layout is requested when they change. The class javadoc should state plainly that the first row gets the top margin, the last row the bottom margin, and a lone row both. The old comment describing the else-if outcome would become false, so it is replaced by one that describes independent checks.

A test should pin three things. A single-item adapter must give position 0 both margins. In a multi-item adapter, only the first and last positions get their respective margins. And rebinding a recycled view from an edge position to a middle one must leave it with zero margins and a pending layout request, while rebinding a middle row to another middle row must not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the layout ids and create and bind their holders. The base inflates a row only
  * when no recycled view is given, stores the holder in the view tag, and rebinds on every call.
- * For dropdown rows it then sets margins on the holder's root view.
+ * For dropdown rows it then sets margins on the holder's root view and requests a new layout
+ * whenever those margins change, so recycled rows do not keep stale spacing.
  */
 package ru.midavel.ui.spinner.base;
 
@@ -17,8 +18,9 @@
 /**
  * Базовый класс для создания адаптеров для спиннера.
  * <p>
- * Just a base class for create adapter to spinner. The first and the last dropdown items get an
- * extra top and bottom margin.
+ * Just a base class for create adapter to spinner. The first dropdown item gets an extra top
+ * margin and the last one an extra bottom margin; when the list holds a single item, that item
+ * gets both.
  */
 public abstract class BaseSpinnerAdapter<T, VIEW_HOLDER, DROPDOWN_VIEW_HOLDER extends DropDownHolder>
     extends ArrayAdapter<T> {
@@ -61,22 +63,7 @@
     bindDropDownViewHolder(holder, position);
     View rootView = holder.getRootView();
     if (rootView != null) {
-      // Throws ClassCastException if the root view's parent does not give it MarginLayoutParams.
-      ViewGroup.MarginLayoutParams params =
-          (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-      // Margins reset to 0 on each bind, so a recycled view that was first or last loses its old
-      // margin.
-      int topPadding = 0;
-      int bottomPadding = 0;
-      // Because of the else-if, a one-item list gives position 0 only the top margin; with five
-      // items, position 0 gets the top margin, position 4 the bottom margin, and positions 1 to 3
-      // none.
-      if (position == 0) {
-        topPadding = padding;
-      } else if (position == getCount() - 1) {
-        bottomPadding = padding;
-      }
-      params.setMargins(0, topPadding, 0, bottomPadding);
+      applyEdgeMargins(rootView, position);
     }
     return view;
   }
@@ -94,4 +81,27 @@
     bindViewHolder(holder, position);
     return view;
   }
+
+  /**
+   * Sets the dropdown row margins for the given position and requests a layout when they change.
+   */
+  private void applyEdgeMargins(View rootView, int position) {
+    // Throws ClassCastException if the root view's parent does not give it MarginLayoutParams.
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+    // Margins are computed afresh on each bind, so a recycled view that was first or last loses
+    // its old margin. The two checks are independent: with one item, position 0 gets both
+    // margins; with five items, position 0 gets the top margin, position 4 the bottom margin,
+    // and positions 1 to 3 none.
+    int topPadding = position == 0 ? padding : 0;
+    int bottomPadding = position == getCount() - 1 ? padding : 0;
+    if (params.leftMargin == 0 && params.topMargin == topPadding
+        && params.rightMargin == 0 && params.bottomMargin == bottomPadding) {
+      return;
+    }
+    params.setMargins(0, topPadding, 0, bottomPadding);
+    // Writing the fields alone does not request a layout, so a recycled row would keep its old
+    // spacing; handing the params back makes the view lay itself out again.
+    rootView.setLayoutParams(params);
+  }
 }
